Whitespace-only entries pass this form's validation. A company name, start or end city, address or description made only of spaces is treated as filled in and gets published. Values with stray leading or trailing spaces are also sent exactly as typed. Blank-looking fields should be rejected with the existing messages, and the submitted values should not carry surrounding whitespace.

Today `isEmpty` returns true only for a null string or one whose `length()` is 0, and its comment says outright that whitespace-only input is accepted. `validation` passes each required field's `getText().toString()` through it. So a company name of three spaces has length 3, counts as filled in, and never reaches the "公司名称不能为空" toast. `fabu` then reads every field again with `getText().toString()` and hands the raw text to `insertlistinfo`. That means the "   " name is published as-is, and a value like " abc " keeps its padding. For a listing screen this is a real gap. The required-field checks exist so that entries without a name, address or description are not posted, and spaces defeat them.

I want the rule and the submitted data to agree, so there are two parts to the fix. `isEmpty` checks the trimmed length. Because every required field goes through that one helper, the name, both city labels, the address and the description all get the stricter rule at once, and the messages and their order stay as they are. If I only tightened validation, a value like " abc " would pass but still be sent padded. So `fabu` also sends trimmed text. A small private helper that takes a `TextView` and returns its trimmed text covers both the `EditText` fields and the two city labels. That keeps the argument list as readable as it is now, and the slot order documented in the comment above the call stays the same. I prefer this to trimming inside `validation` and writing the result back into the widgets, because that would move the user's cursor and edit what they typed as a side effect of pressing submit.

Examples: with the name field holding "   ", today's code gets length 3 and submits the listing, while the new code trims it to length 0 and shows "公司名称不能为空". With " abc " as the name, today's code sends " abc " in the name slot, and the new code sends "abc". The optional `phone_url_et` is still not validated. If it holds only spaces, it is now sent as an empty string instead of spaces, which matches what an empty field already sends.

On edge cases: `String.trim` strips characters up to U+0020, so ASCII spaces, tabs and newlines go. A full-width ideographic space is not stripped, so a name made only of those still passes. I accept that limit for now rather than adding a custom whitespace rule this screen does not otherwise need. The city labels are filled from `SelectCityActivity` and should never be blank-padded, so trimming them is harmless. The `isEmpty` comment has to be rewritten because it currently documents the behaviour I am removing.

A test should pin that a whitespace-only name stops submission with the name message, and that padded input reaches `insertlistinfo` trimmed while each value stays in its existing slot.

@@ -134,10 +134,19 @@
 	}
 	
 	/**
-	 * Only zero-length text counts as empty, so whitespace-only input is accepted.
+	 * Text that is empty once leading and trailing whitespace is trimmed counts as empty, so
+	 * whitespace-only input is rejected.
 	 */
 	private boolean isEmpty(String str){
-		return (str == null || str.length() == 0) ;
+		return (str == null || str.trim().length() == 0) ;
+	}
+	
+	/**
+	 * Returns the text of a field with leading and trailing whitespace removed, matching what
+	 * isEmpty checks.
+	 */
+	private String trimmedText(TextView view){
+		return view.getText().toString().trim() ;
 	}
 	
 	private void fabu() {
@@ -146,12 +155,12 @@
 		// fifth slot and phone_address_et in the sixth. The fifth slot is where this form differs
 		// from the "gongju" form.
 		DataInterface.newInstance().insertlistinfo(this, "shengnei",
-				name.getText().toString(),
-				scity.getText().toString(),
-				ecity.getText().toString(),
+				trimmedText(name),
+				trimmedText(scity),
+				trimmedText(ecity),
 				"",
-				phone_url_et.getText().toString(),
-				phone_address_et.getText().toString(),
-				content_et.getText().toString(), fabuHandler("发布成功"));
+				trimmedText(phone_url_et),
+				trimmedText(phone_address_et),
+				trimmedText(content_et), fabuHandler("发布成功"));
 	}
 }
